The quit-flow tests look up dialog and ad-page views with the same long findViewById plus ResourceUtil.getId wrapping every time, and the id lookups are inconsistent between the dialog and the activity. The lookups should read plainly, so each test shows only what it checks.

Four view lookups in the logout tests spell out the full chain. Two are on the quit dialog, for "alert_msg" and "alert_btn_pos", and resolve their ids against host. Two are on the CGAdActivity, for "cg_web_view" and "cg_web_close_btn", and resolve against the ad activity itself. Every one repeats findViewById(ResourceUtil.getId(..., name)). That buries the resource name, which is the only part that differs. It also leaves room to pass the wrong context for the id, which is easy to miss when the chain is written out inline each time.

I want two small private helpers, both named view. One takes a Dialog and a name and resolves the id against host, as the dialog lookups do now. The other takes an Activity and a name and resolves the id against that same activity, as the ad-page lookups do now. Overloading on Dialog and Activity keeps the call sites short and unambiguous, because the two parameter types are unrelated. A single helper taking a View parent would not fit: Dialog is not a View, and I would have to go through getWindow().getDecorView(), which changes how the lookup happens. Putting the helpers into TestSupport would widen a shared class for a pattern that only these tests use.

Both helpers are generic in T extends View, like findViewById itself. So "TextView msg = view(dialog, "alert_msg")" and "WebView web = view(ad, "cg_web_view")" still get their typed views, and "view(dialog, "alert_btn_pos").performClick()" infers View. This needs an import of android.view.View. Nothing changes in what is checked. For "alert_msg", the old code and the new code both call ResourceUtil.getId(host, "alert_msg") and hand the id to the dialog's findViewById. For "cg_web_close_btn", both call ResourceUtil.getId(ad, ...) on ad. Every assertion stays as it is, so the message text, the loaded URL, the dialog closing and the ad finishing are still pinned down.

The comments beside the lookups still describe the behaviour correctly, since they talk about the buttons and not about how the views are found.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,17 +53,27 @@
         game = new TestSupport.Game();
     }
 
+    /** Finds a view in an SDK dialog; dialog ids are resolved against the host. */
+    private <T extends View> T view(Dialog dialog, String name) {
+        return dialog.findViewById(ResourceUtil.getId(host, name));
+    }
+
+    /** Finds a view in an activity, resolving the id against that same activity. */
+    private static <T extends View> T view(Activity activity, String name) {
+        return activity.findViewById(ResourceUtil.getId(activity, name));
+    }
+
     @Test
     public void logoutWithoutPauseAdAsksAndCancelKeepsTheGame() throws Exception {
         TestSupport.initSdk(host, game);
         TorveRiaSDK.getInstance().logout();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView msg = dialog.findViewById(ResourceUtil.getId(host, "alert_msg"));
+        TextView msg = view(dialog, "alert_msg");
         assertEquals(host.getString(ResourceUtil.getStringId(host, "detail_quite_game")), msg.getText().toString());
         // The positive button only closes the dialog here: both the dialog and the host's running
         // state are checked below.
-        dialog.findViewById(ResourceUtil.getId(host, "alert_btn_pos")).performClick();
+        view(dialog, "alert_btn_pos").performClick();
         assertFalse(dialog.isShowing());
         assertFalse(host.isFinishing());
     }
@@ -77,10 +88,10 @@
         CGAdActivity ad = LoginJobTest.next(host);
         String url = TorveRiaSDK.getInstance().getConfigManager().getAdInfo().getPauseUrl();
         assertTrue(url.startsWith(server.url()));
-        WebView web = ad.findViewById(ResourceUtil.getId(ad, "cg_web_view"));
+        WebView web = view(ad, "cg_web_view");
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The close button finishes the ad activity.
-        ad.findViewById(ResourceUtil.getId(ad, "cg_web_close_btn")).performClick();
+        view(ad, "cg_web_close_btn").performClick();
         assertTrue(ad.isFinishing());
     }
 
